Every push that this service turns into a notification replaces the one already on screen. If an appointment reminder arrives and a new-message push follows, the patient never sees the reminder, and its link to the visit is lost.

Notifications about different things should stay on screen side by side: one for messages, one for each appointment, and one for everything else. Tapping each one should open what it announced. A newer push about the same thing should still replace the older one, and a push without a recognised destination should be shown as it is today.

The problem sits at the end of `sendNotification`, where every notification is posted with `notify(0, ...)`. Android identifies a notification by its tag and ID, and this call passes no tag and always the same ID. Whatever was posted there before is therefore overwritten, regardless of what the two pushes are about. The comment above the call states this openly, so it is a deliberate simplification that has become too coarse.

It is too coarse because the service already tells pushes apart. `resolveIntentByParameters` reads the custom properties and distinguishes messages from appointments, and it passes the appointment ID into the `VideoCall` deep link. That knowledge ends up only in the intent's extra, and the posting code never uses it. The need is to let the same classification decide which notification a push occupies.

Take a push with properties `["appointment","42"]` followed by one with `["message"]`. Today the first is posted under ID 0 with a pending intent of request code 0 that carries `VideoCall(42, "-", "")`. The second is posted under ID 0 as well, so the reminder for appointment 42 disappears. With the new code the first is posted under tag `APPOINTMENT` and ID 42, and the second under tag `MESSAGE` and ID -1. Both stay visible.

Changing the notification ID alone would make things worse. The pending intent is created with request code 0, and Android compares pending intents by request code and by the intent without its extras. All these intents go to `MdlLaunchActivity` and differ only in `EXTRA__DEEP_LINK_EVENT`, so they count as the same one. With `FLAG_UPDATE_CURRENT`, the message push would rewrite the extra behind the appointment notification, and tapping the reminder would open the messages. With `FLAG_ONE_SHOT`, the first tap would also use up the pending intent that the other notification relies on. The request code therefore has to vary together with the notification.

I introduce a small private sealed class, `PushTarget`, with three cases: `General`, `Messages` and `Appointment`. Each case carries a notification tag and a notification ID, and the ID doubles as the request code. A sealed class fits because only the appointment case has a number to carry, and because the code that builds the intent can then branch on a value that has already been parsed. The class stays private, since nothing outside the service needs to know how notifications are told apart.

The values need some care. `General` uses a null tag and ID 0, which is what `notify` without a tag uses now, so pushes without a destination keep their present identity. `Appointment` uses the appointment ID itself, which is stable across repeated pushes for the same visit. `Messages` uses -1, because any small positive number could also be a real appointment ID. An appointment ID of 0 or below would be a problem only for the request code, since the tags still separate the notifications. Such IDs probably never occur.

I considered deriving the ID from a hash of the custom properties. It needs no class, but two different strings can share a hash, and the result is hard to read when inspecting what is posted. A counter that gives each push a fresh ID would also keep everything visible, but repeated updates about one appointment would then pile up instead of replacing each other. Using the appointment ID gives replacement exactly where it is wanted.

The tag may look redundant when the IDs already differ, but it is worth having. An appointment ID is an arbitrary number from the server, and other code in the application may post untagged notifications with fixed IDs of its own. The full-screen call notification is a likely example. A tagged notification cannot collide with an untagged one, so appointment 1 never overwrites something unrelated that happens to use ID 1.

Parsing now has to happen before the intent is built, because the target is needed in three places: the intent, the request code and the `notify` call. I split `resolveIntentByParameters` into `resolveTarget`, which reads the custom properties, and `resolveIntentByTarget`, which builds the intent. The alternative is to keep the old function and parse the JSON a second time to find the ID. That would leave two copies of the type lookup that could drift apart.

The split must not alter what a tap delivers. A message push still gets `MdlDeepLinkEvent.Messages()`, an appointment push with ID 42 still gets `VideoCall(42, "-", "")`, and both still use the `EXTRA__DEEP_LINK_EVENT` key. An appointment without an ID gets no extra today. It maps to `General`, so it still opens the application without a deep link and shares ID 0 with the other pushes that have no destination. Giving it an appointment notification without a number would suggest a precision that the push does not have.

Malformed input behaves as before. A type that is not in `CustomPropertyType` still makes `valueOf` throw, and an appointment ID that is not a number still fails in `toInt()`. Both happen inside `sendNotification` before anything is posted, as they do now. Treating unknown types as general pushes may be sensible, but it is a separate decision about bad payloads, so I leave it out.

Replacement within one target keeps working. Two message pushes in a row both map to `MESSAGE` and -1, so the second takes the place of the first, and `FLAG_UPDATE_CURRENT` refreshes the extra of the shared pending intent. Two pushes for appointment 42 behave the same way, while a push for appointment 43 gets its own notification and request code. The comments on the pending intent and on the `notify` call describe the single fixed ID, so both have to be reworded to explain the new rule.

One effect outside this class still has to be checked. Message and appointment notifications no longer live under the untagged ID 0, so any code that cancels or looks them up with that ID would stop finding them. General pushes are still found there. The notification channel stays the same, so the user's settings for it keep applying to all three kinds.

The existing push test drives the service through `onMessageReceived`, which is the right level for new cases. A test should send an appointment push for 42 and then a message push, and assert that two notifications are present under their tags and IDs. It should also check that each pending intent carries its own deep link, because that catches a shared request code. Further cases are a second push for 42 leaving one notification with the newer text, appointments 42 and 43 coexisting, and both a push without custom properties and an appointment without an ID landing on ID 0 with no tag.

@@ -145,6 +145,23 @@
         APPOINTMENT
     }
 
+    /**
+     * Where a push leads and which notification shows it. A push replaces only the shown
+     * notification with the same tag and ID. The ID is also the request code of the pending
+     * intent, so it has to differ between targets even where the tags already do.
+     */
+    private sealed class PushTarget(val notificationTag: String?, val notificationId: Int) {
+
+        /** No deep link: there are no custom properties, or an appointment has no ID. */
+        object General : PushTarget(null, 0)
+
+        /** The messages. -1 keeps clear of General and of positive appointment IDs. */
+        object Messages : PushTarget(CustomPropertyType.MESSAGE.name, -1)
+
+        /** A single appointment, so each appointment has a notification of its own. */
+        class Appointment(val appointmentId: Int) : PushTarget(CustomPropertyType.APPOINTMENT.name, appointmentId)
+    }
+
     override fun onMessageReceived(pRemoteMessage: RemoteMessage) {
         // Gson returns null when the data map has no custom_properties entry, so every later use
         // goes through safe calls.
@@ -192,16 +209,18 @@
     private fun sendNotification(pMap: Map<String, String>) {
         val messageBody = trimQuotes(pMap[KEY_MESSAGE])
 
-        val intent: Intent?
-        intent = resolveIntentByParameters(pMap)
+        val target = resolveTarget(pMap)
+        val intent = resolveIntentByTarget(target)
         // CLEAR_TOP closes activities above an existing MdlLaunchActivity instead of stacking a
         // new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 and FLAG_ONE_SHOT mean each notification's intent can be sent only once;
-        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the new ones;
+        // Android ignores extras when it compares pending intents, so the request code is what
+        // keeps the deep links of different targets apart. FLAG_ONE_SHOT means each pending intent
+        // can be sent only once; FLAG_UPDATE_CURRENT replaces the extras of an earlier pending
+        // intent for the same target with the new ones;
         // FLAG_IMMUTABLE keeps its extras from being changed by the receiver.
-        val pendingIntent = PendingIntent.getActivity(this /* Context */, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(this /* Context */, target.notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The title is always the same string resource; only the text comes from the push.
@@ -218,10 +237,10 @@
         // Since android Oreo notification channel is needed.
         val channel = NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
-        // The fixed ID 0 makes each new notification replace the one still shown. Re-creating the
-        // channel on every call is harmless, because Android leaves an existing channel with that
-        // ID as it is.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The tag and ID make a new notification replace only the one still shown for the same
+        // target. Re-creating the channel on every call is harmless, because Android leaves an
+        // existing channel with that ID as it is.
+        notificationManager.notify(target.notificationTag, target.notificationId, notificationBuilder.build())
     }
 
 
@@ -249,13 +268,11 @@
     }
 
     /**
-     * Always targets MdlLaunchActivity and adds the deep-link extra only for a recognised type.
-     * Example: properties ["appointment","42"] yield VideoCall(42, "-", ""), and ["message"]
-     * yields Messages. ["appointment"] without an ID leaves the intent without an extra.
-     */
-    private fun resolveIntentByParameters(pMap: Map<String, String>): Intent {
-        val intent = Intent(this, MdlLaunchActivity::class.java)
-
+     * Reads the target of a push from its custom properties. Example: properties
+     * ["appointment","42"] yield Appointment(42), and ["message"] yields Messages.
+     * ["appointment"] without an ID yields General, as does a push without custom properties.
+     */
+    private fun resolveTarget(pMap: Map<String, String>): PushTarget {
         val customPropertiesJson = pMap[KEY_CUSTOM_PROPERTIES]
         if (customPropertiesJson != null) {
 
@@ -266,19 +283,34 @@
                 val type = properties[0]
                 // A one-element list carries only a type; the id is then null.
                 val id = properties.getOrNull(1)
-                when (CustomPropertyType.valueOf(type.uppercase(Locale.US))) {
-                    CustomPropertyType.MESSAGE -> {
-                        val deepLink = MdlDeepLinkEvent.Messages()
-                        intent.putExtra("EXTRA__DEEP_LINK_EVENT", deepLink)
-
-                    }
-                    CustomPropertyType.APPOINTMENT -> {
-                        if (id != null) {
-                            val deepLink = MdlDeepLinkEvent.VideoCall(id.toInt(), "-", "")
-                            intent.putExtra("EXTRA__DEEP_LINK_EVENT", deepLink)
-                        }
-                    }
+                return when (CustomPropertyType.valueOf(type.uppercase(Locale.US))) {
+                    CustomPropertyType.MESSAGE -> PushTarget.Messages
+                    CustomPropertyType.APPOINTMENT -> if (id != null) PushTarget.Appointment(id.toInt()) else PushTarget.General
                 }
+            }
+        }
+
+        return PushTarget.General
+    }
+
+    /**
+     * Always opens MdlLaunchActivity and adds the deep-link extra unless the target is General.
+     * Example: Appointment(42) yields the deep link VideoCall(42, "-", "").
+     */
+    private fun resolveIntentByTarget(pTarget: PushTarget): Intent {
+        val intent = Intent(this, MdlLaunchActivity::class.java)
+
+        when (pTarget) {
+            is PushTarget.General -> {
+                // Opens the application without a deep link.
+            }
+            is PushTarget.Messages -> {
+                val deepLink = MdlDeepLinkEvent.Messages()
+                intent.putExtra("EXTRA__DEEP_LINK_EVENT", deepLink)
+            }
+            is PushTarget.Appointment -> {
+                val deepLink = MdlDeepLinkEvent.VideoCall(pTarget.appointmentId, "-", "")
+                intent.putExtra("EXTRA__DEEP_LINK_EVENT", deepLink)
             }
         }
 
